The reference_event descriptor writes a value with setValue, but every read path (the typed getter, the raw value and readValue) goes through the saved value rather than the field that was just written. Code working through the descriptor therefore cannot see a value it has written but that is not yet saved, cannot tell whether such a write is outstanding, and cannot undo it. The descriptor should expose the pending value in typed, raw and read form, report whether it differs from the saved one, and let a caller discard it. Existing reads must keep returning the saved value.

Today the descriptor has three typed accessors that all do the same thing first: assert that the instance is not null (only when assertions are on, since the assert reads `assertionsDisabled || instance != null`) and cast it to ReferenceEventImpl. setValue then stores the value in the `target` field, getValue returns `getSavedValue()`, and getSource returns `getSourceRef()`. The raw and read overrides, getRawValue and readValue, only delegate to getValue.

The gap sits between setValue and getValue. The comment inside getValue already says it reads through getSavedValue rather than the target field that setValue writes, so the asymmetry is deliberate: the written value is a pending one, and the saved value is what the event currently reports. That design is fine, but the descriptor only offers the write side of the pending value. Anything that goes through the descriptor, which is the whole point of having a descriptor per event type, can set the pending value and never look at it again. It cannot ask whether a write is outstanding, and it cannot roll one back without knowing about ReferenceEventImpl and its field.

Take an instance whose saved value is some ReferenceValue S and whose target also holds S. A caller runs setValue(instance, V). Under the present lines getValue(instance), getRawValue(instance) and readValue(instance) all still return S, probably until the instance saves V in some way outside this descriptor. Nothing on the descriptor returns V. Under the new lines those three calls still return S, but the pending value reads back as V in typed, raw and read form, the pending-change check answers true, and discarding puts S back into `target` so that the check answers false and the pending value reads S again.

I want to keep the existing read paths exactly as they are. Making getValue return `target` would look like the simpler fix, but it would change what every current reader of the event sees, and the comment makes clear that reading the saved value is intended. So the pending side becomes a parallel set of accessors, and getValue, getRawValue and readValue keep delegating as before.

The typed pending getter returns `target` as a ReferenceValue. setValue assigns a ReferenceValue to that field, so the field is probably declared with that type. To match the raw and read overrides I add raw and read counterparts for the pending value, returning CoreObject and Object and delegating to the typed pending getter, the same way getRawValue and readValue delegate to getValue. That keeps the three views of a value symmetric for both the saved and the pending side.

For the pending-change check I compare `target` with `getSavedValue()` by reference, not with equals. This is a reference event, and what I can rely on is whether the field holds the same object the instance reports as saved. I do not know how ReferenceValue defines equality, and an equals call could also fail on a null pending value. With reference comparison, two distinct but equal ReferenceValue objects count as a change. That is conservative, and the method comment says what it compares so nobody reads more into it.

Discarding sets `target` to `getSavedValue()`. That is the same kind of assignment setValue already performs, a ReferenceValue into the target field, so it needs nothing beyond what the class already touches. I do not try to add a commit that turns the pending value into the saved one. The only API I know of on ReferenceEventImpl is `target`, `getSavedValue()` and `getSourceRef()`, and saving probably belongs to the instance rather than to its descriptor.

Six methods would now repeat the assert-and-cast preamble, so I move it into one private static helper that asserts and casts, and route setValue, getValue, getSource and the new methods through it. The helper keeps the same `assert assertionsDisabled || instance != null` check, so a null instance still fails only when assertions are enabled. Otherwise it falls through to the same null dereference as before. A ReferenceEventImpl passes through unchanged. An instance of another type still throws ClassCastException at the cast, just from inside the helper. The helper is private, so no other class gains or loses anything by it. The blank line with a stray tab at the top of getValue goes as well, since that body now starts with the comment.

The comments need to follow. The file header says the typed accessors do the casting and lists what the overrides delegate to. It should now also say that the casting goes through a single accessor, and that there is a pending value next to the saved one. The setValue javadoc keeps its note about null instances and explains that the written value stays pending while getValue keeps reporting the saved value. The comment in getValue gains a pointer to where the target field is read instead. The getSource javadoc stays true as written.

There are edge cases. setValue(instance, null) while the saved value is non-null gives a null pending value and a pending-change result of true, and discarding restores the saved value. If the saved value itself is null and nothing was written, both sides are null and the check answers false. If getSavedValue does more than return a field, the check and the discard call it once each per invocation. The discard method reads it once and writes that same object into `target`, so the state right after discarding is consistent even if it happened to compute a value.

A test should create an event instance whose saved value is S and pin several things. After setValue(V), getValue, getRawValue and readValue still return S, while the typed, raw and read pending accessors all return V. The pending-change check is true after setValue(V) and false after discarding. After discarding, the pending getter returns the same object as getValue. A further case should write the saved object itself through setValue and expect the check to report no change, and another should write null and expect it to report one. With assertions on, passing null to any accessor should still raise an AssertionError, as it did before.

Nothing existing is renamed, and no signature or override changes. The constructor, isDeferred, isGlobal, the value, reference and data types, and the source-based overrides are untouched. Callers that only used setValue and the saved-value reads see the same results. The only visible difference is the new public methods.

@@ -1,6 +1,8 @@
 /*
  * Describes the reference_event event type, whose value is a ReferenceValue held on instances that
- * must be ReferenceEventImpl. The typed setValue, getValue and getSource do the casting. The raw
+ * must be ReferenceEventImpl. The typed setValue, getValue and getSource do the casting through a
+ * single accessor. getValue reports the saved value, while getPendingValue reports what setValue
+ * last wrote and hasPendingChange tells whether the two differ. The raw
  * value, read, source info, field view and field model overrides only delegate to them, and the
  * data type is the same as the reference type. Deferred and global are both fixed to false.
  */
@@ -40,29 +42,51 @@
 
     /**
      * Writes the target field directly; a null instance is rejected only when assertions are on.
+     * The written value stays pending: getValue keeps returning the saved value, while
+     * getPendingValue returns this one.
      */
     public void setValue(CoreInstance instance, ReferenceValue value) {
 
-	assert assertionsDisabled || instance != null;
-
-	((ReferenceEventImpl)instance).target = value;
+	asEvent(instance).target = value;
     }
 
     public ReferenceValue getValue(CoreInstance instance) {
-	
-	assert assertionsDisabled || instance != null;
-
-	// Reads through getSavedValue rather than the target field that setValue writes.
-	return ((ReferenceEventImpl)instance).getSavedValue();
+	// Reads through getSavedValue rather than the target field that setValue writes;
+	// getPendingValue reads the target field.
+	return asEvent(instance).getSavedValue();
     }
 
     /**
      * The same source object serves as the source info, field view and field model.
      */
     public ReferenceSource getSource(CoreInstance instance) {
-	assert assertionsDisabled || instance != null;
+	return asEvent(instance).getSourceRef();
+    }
 
-	return ((ReferenceEventImpl)instance).getSourceRef();
+    /**
+     * Returns the value last written by setValue, which may differ from the saved value that
+     * getValue returns.
+     */
+    public ReferenceValue getPendingValue(CoreInstance instance) {
+	return asEvent(instance).target;
+    }
+
+    /**
+     * Tells whether the target field holds a different object than the saved value.
+     */
+    public boolean hasPendingChange(CoreInstance instance) {
+	ReferenceEventImpl event = asEvent(instance);
+
+	return event.target != event.getSavedValue();
+    }
+
+    /**
+     * Drops a pending write by putting the saved value back into the target field.
+     */
+    public void discardPendingChange(CoreInstance instance) {
+	ReferenceEventImpl event = asEvent(instance);
+
+	event.target = event.getSavedValue();
     }
 
     @Override
@@ -81,6 +105,10 @@
     @Override
     public CoreObject getRawValue(CoreInstance instance) {
 	return getValue(instance);
+    }
+
+    public CoreObject getRawPendingValue(CoreInstance instance) {
+	return getPendingValue(instance);
     }
 
     @Override
@@ -103,8 +131,22 @@
 	return getValue(instance);
     }
 
+    public Object readPendingValue(CoreInstance instance) {
+	return getPendingValue(instance);
+    }
+
     @Override
     public FieldModel getFieldModel(CoreInstance instance) {
 	return getSource(instance);
     }
+
+    /**
+     * Casts the instance for the typed accessors; a null instance is rejected only when
+     * assertions are on.
+     */
+    private static ReferenceEventImpl asEvent(CoreInstance instance) {
+	assert assertionsDisabled || instance != null;
+
+	return (ReferenceEventImpl)instance;
+    }
 }
